When a speed-test configuration arrives with keys missing, the gaps are always filled from the SDK's fixed defaults, or with empty lists for the download and upload profiles. An app that has its own baseline configuration cannot have a partial JSON completed from it. Let SpeedTestConfigSerializer optionally take such a baseline, covering top-level keys and the individual keys of profileInfo and ping. Keys missing inside a single stream profile keep today's stream defaults. PingSettingsSerializer should also honour the ping settings it is given, which it ignores today. Without a baseline, parsed configurations must stay exactly as they are.

SpeedTestConfigSerializer takes no constructor arguments today, and its deserialize hands only the JsonObject to SpeedTestConfigDeserialized. That class then decides on its own what a missing key means. A missing doDownload or waitTimeMillis comes from SpeedTestConfig.Default, a missing profileInfo becomes SpeedTestProfileInfo.Default, a missing ping becomes PingSettings.Default, and a missing profile list becomes empty. A caller with its own baseline has no way to influence any of this, and it cannot repair the result afterwards, because the parsed object no longer shows which values came from the JSON.

The nested parts have the same limit. SpeedTestProfileInfoDeserialized reads six keys and falls back to SpeedTestProfileInfo.Default for each of them, while PingSettingsDeserialized does the same with PingSettings.Default for its four. The ping side is odd, because PingSettingsSerializer already receives a PingSettings object and never consults it. The comment above pingGson even admits that the adapter gets one set of settings and uses another for its fallbacks.

I want one optional fallback configuration on SpeedTestConfigSerializer, nullable and null by default. The type already describes everything a config can hold, so no separate holder for defaults is needed. Because the only parameter has a default value, Kotlin still generates a constructor without arguments on the JVM, so existing construction of the serializer keeps working. The classes that gain a parameter in second position also give it a default value, so Kotlin calls that pass only the JSON still compile.

It is tempting to make the parameter non-null with SpeedTestConfig.Default as its default value, which would shorten every fallback expression. I decide against that because it could change results for existing users. Today a missing ping becomes PingSettings.Default rather than SpeedTestConfig.Default.getPingSettings(), and a missing profileInfo becomes SpeedTestProfileInfo.Default. These pairs may well be equal, but these lines do not prove it, and the profile lists are a clearer case still, since they become empty whatever SpeedTestConfig.Default contains. With a nullable fallback, each expression asks the caller's config first and then ends in precisely the value it uses now.

Merging two JSON trees before parsing is another option: serialize the baseline, overlay the incoming object, and parse the result. That costs a full serialization on each parse, and it needs merge rules for arrays and nested objects. Extending the existing elvis chains keeps the rule for each key beside the code that reads it.

For profileInfo and ping, falling back only when the whole object is missing is not enough. A JSON that sets just one ping value should take the other three from the baseline, otherwise a partial ping object would mix the caller's config with SDK defaults. So the two nested deserialized classes receive the settings to fall back to, and PingSettingsSerializer finally passes on the ones it holds. This does change results for anyone who constructs PingSettingsSerializer directly with settings other than PingSettings.Default, and the request asks for that. To keep the shared pingGson behaving as before, I have to give it PingSettings.Default instead of SpeedTestConfig.Default.getPingSettings(), because the argument now matters.

When a fallback is present, the nested object has to be parsed by a Gson whose adapter knows that fallback. I considered calling the nested serializer's deserialize directly, but Gson turns some failures, such as an IllegalStateException, into its own JsonSyntaxException, and a direct call would let the raw exception through. Two small factory functions in the companion build the Gson for given settings, and the shared instances use the same functions. Parsing without a fallback therefore builds no extra Gson. With a fallback, one Gson is built for each nested object present, which seems acceptable for configurations that are probably parsed rarely.

Take the input {"ping":{"count":3},"doUpload":false}, and a baseline with ping packetSize 64, ping intervalSeconds 0.5, waitTimeMillis 2000 and one download profile. Under the present lines the result has count 3 and doUpload false, while packetSize and intervalSeconds come from PingSettings.Default, waitTimeMillis comes from SpeedTestConfig.Default, and the download list is empty. With the baseline passed in, count stays 3 and doUpload stays false, but packetSize is 64, intervalSeconds is 0.5, waitTimeMillis is 2000 and the one download profile is returned. Without a baseline, the same input gives today's result.

Absence has to stay distinct from an explicit value. The input {"downloadProfiles":[]} parses to an empty, non-null list, so the elvis operator does not reach the fallback and the caller gets no download profiles, as the JSON says. The same holds for an empty downloadHeaderList, and doPing set to false is a non-null Boolean that also wins over the baseline. An explicit JSON null for ping still throws in asJsonObject, since I leave that call in place.

Stream profiles inside a present array are a deliberate limit. Each element still takes its missing keys from DownloadStreamSettings.Default or UploadStreamSettings.Default, depending on the list. The baseline holds a list of profiles, and nothing says which of them an incoming element should correspond to. Matching by position or by name would be a guess, so the baseline's lists apply only when the array is absent, and the class comment states this.

Several comments become wrong and have to move with the code. These are the ones that promise an empty list for an absent array, name a fixed default for the profile and ping keys, explain the mismatch in the ping adapter, and describe the Gson instances as built once for every deserialized object. The keys that are read keep their names, so JSON already stored is read under the same names.

A test should pin three things. A serializer without a fallback must return PingSettings.Default values for an empty ping object and empty profile lists for an empty config. A serializer with a fallback must return that config's value for every getter when given an empty object, and must mix values key by key when profileInfo and ping are partial. Finally, an explicit empty list and an explicit false must both survive a fallback that says otherwise.

@@ -27,7 +27,12 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
-class SpeedTestConfigSerializer: ItemSerializer<SpeedTestConfig> {
+/**
+ * The optional fallback supplies the keys missing from the config object and from its profileInfo
+ * and ping objects; without one, the built-in defaults apply. Keys missing inside a single stream
+ * profile always take the built-in stream defaults.
+ */
+class SpeedTestConfigSerializer(private val fallback: SpeedTestConfig? = null): ItemSerializer<SpeedTestConfig> {
 
     /**
      * Forwards every SpeedtestStreamSettings member to the wrapped settings through Kotlin
@@ -46,31 +51,31 @@
      * Maps the six profile names, the default one, the Wi-Fi one and one per coverage generation,
      * to and from a flat JSON object.
      */
-    class SpeedTestProfileInfoSerializer: ItemSerializer<SpeedTestProfileInfo> {
+    class SpeedTestProfileInfoSerializer(private val profileInfo: SpeedTestProfileInfo = SpeedTestProfileInfo.Default): ItemSerializer<SpeedTestProfileInfo> {
         /**
          * Each key is read once, when the object is built; a missing key takes the matching value
-         * from SpeedTestProfileInfo.Default, so {"wifi":"x"} yields "x" for Wi-Fi and defaults for
-         * the other five.
-         */
-        class SpeedTestProfileInfoDeserialized(json: JsonObject): SpeedTestProfileInfo {
+         * from the given profile info, so {"wifi":"x"} yields "x" for Wi-Fi and the given values
+         * for the other five.
+         */
+        class SpeedTestProfileInfoDeserialized(json: JsonObject, profileInfo: SpeedTestProfileInfo = SpeedTestProfileInfo.Default): SpeedTestProfileInfo {
 
             private val defaultProfile: String = json.get("default")?.asString
-                ?: SpeedTestProfileInfo.Default.getDefaultProfile()
+                ?: profileInfo.getDefaultProfile()
 
             private val wifiProfile: String = json.get("wifi")?.asString
-                ?: SpeedTestProfileInfo.Default.getWifiProfile()
+                ?: profileInfo.getWifiProfile()
 
             private val coverage2G: String = json.get("coverage2G")?.asString
-                ?: SpeedTestProfileInfo.Default.getCoverage2GProfile()
+                ?: profileInfo.getCoverage2GProfile()
 
             private val coverage3G: String = json.get("coverage3G")?.asString
-                ?: SpeedTestProfileInfo.Default.getCoverage3GProfile()
+                ?: profileInfo.getCoverage3GProfile()
 
             private val coverage4G: String = json.get("coverage4G")?.asString
-                ?: SpeedTestProfileInfo.Default.getCoverage4GProfile()
+                ?: profileInfo.getCoverage4GProfile()
 
             private val coverage5G: String = json.get("coverage5G")?.asString
-                ?: SpeedTestProfileInfo.Default.getCoverage5GProfile()
+                ?: profileInfo.getCoverage5GProfile()
 
             override fun getWifiProfile(): String = wifiProfile
 
@@ -96,7 +101,7 @@
             context: JsonDeserializationContext?
         ): SpeedTestProfileInfo? {
             return json?.let {
-                SpeedTestProfileInfoDeserialized(it as JsonObject)
+                SpeedTestProfileInfoDeserialized(it as JsonObject, profileInfo)
             }
         }
 
@@ -129,22 +134,22 @@
      */
     class PingSettingsSerializer(private val pingSettings: PingSettings): ItemSerializer<PingSettings> {
         /**
-         * Any missing key falls back to PingSettings.Default, so an empty object gives the default
-         * ping in full.
-         */
-        class PingSettingsDeserialized(json: JsonObject): PingSettings {
+         * Any missing key falls back to the given ping settings, so an empty object gives those
+         * settings in full.
+         */
+        class PingSettingsDeserialized(json: JsonObject, pingSettings: PingSettings = PingSettings.Default): PingSettings {
 
             private val url: String = json.get("url")?.asString
-                ?: PingSettings.Default.getUrl()
+                ?: pingSettings.getUrl()
 
             private val packetSize: Int = json.get("packetSize")?.asInt
-                ?: PingSettings.Default.getPacketSize()
+                ?: pingSettings.getPacketSize()
 
             private val count: Int = json.get("count")?.asInt
-                ?: PingSettings.Default.getCount()
+                ?: pingSettings.getCount()
 
             private val intervalSeconds: Double = json.get("intervalSeconds")?.asDouble
-                ?: PingSettings.Default.getIntervalSeconds()
+                ?: pingSettings.getIntervalSeconds()
 
             override fun getUrl(): String = url
 
@@ -164,7 +169,7 @@
             context: JsonDeserializationContext?
         ): PingSettings? {
             return json?.let {
-                PingSettingsDeserialized(it as JsonObject)
+                PingSettingsDeserialized(it as JsonObject, pingSettings)
             }
         }
 
@@ -260,78 +265,93 @@
     }
 
     /**
-     * Read-only configuration built from one JSON object; nested parts are parsed through the
-     * companion Gson instances so that their own adapters and defaults apply.
-     */
-    class SpeedTestConfigDeserialized(json: JsonObject): SpeedTestConfig {
+     * Read-only configuration built from one JSON object; nested parts are parsed through Gson
+     * instances from the companion so that their own adapters and defaults apply. A missing key is
+     * taken from the fallback configuration first, if there is one.
+     */
+    class SpeedTestConfigDeserialized(json: JsonObject, fallback: SpeedTestConfig? = null): SpeedTestConfig {
 
         /**
          * A present profileInfo must be a JSON object, or asJsonObject throws; when the key is
-         * absent, SpeedTestProfileInfo.Default is used as a whole.
+         * absent, the fallback's profile info or SpeedTestProfileInfo.Default is used as a whole.
          */
         private val profileInfo: SpeedTestProfileInfo = json.get("profileInfo")?.asJsonObject
-            ?.let { profileInfoGson.fromJson(it, SpeedTestProfileInfo::class.java) }
+            ?.let { profileInfoJson ->
+                val gson = fallback?.let { createProfileInfoGson(it.getProfileInfo()) } ?: profileInfoGson
+                gson.fromJson(profileInfoJson, SpeedTestProfileInfo::class.java)
+            }
+            ?: fallback?.getProfileInfo()
             ?: SpeedTestProfileInfo.Default
 
         /**
          * Each array element goes through the stream adapter registered in downloadGson, then is
          * wrapped as DownloadStreamSettings. With the array absent, getAsJsonArray returns null
-         * and Gson returns null for a null tree, so the list becomes empty rather than a default.
-         * For example, [{"chunkSize":10}] gives one profile with chunkSize 10 and every other
-         * value from DownloadStreamSettings.Default.
+         * and Gson returns null for a null tree, so the fallback's list is used, or an empty one
+         * without a fallback. For example, [{"chunkSize":10}] gives one profile with chunkSize 10
+         * and every other value from DownloadStreamSettings.Default.
          */
         private val downloadProfiles: List<DownloadStreamSettings> = downloadGson
             .fromJson<List<SpeedtestStreamSettings>?>(json.getAsJsonArray("downloadProfiles"), streamListType)
             ?.map { DownloadProfileSettings(it) }
-            .orEmpty()
+            ?: fallback?.getDownloadProfiles().orEmpty()
 
         /**
          * Matches the download list, but uploadGson makes missing keys fall back to
-         * UploadStreamSettings.Default, and an absent array again gives an empty list.
+         * UploadStreamSettings.Default.
          */
         private val uploadProfiles: List<UploadStreamSettings> = uploadGson
             .fromJson<List<SpeedtestStreamSettings>?>(json.getAsJsonArray("uploadProfiles"), streamListType)
             ?.map { UploadProfileSettings(it) }
-            .orEmpty()
+            ?: fallback?.getUploadProfiles().orEmpty()
 
         /**
          * A present ping key must hold an object; its missing fields are filled by the ping
          * adapter.
          */
         private val ping: PingSettings = json.get("ping")?.asJsonObject
-            ?.let { pingGson.fromJson(it, PingSettings::class.java) }
+            ?.let { pingJson ->
+                val gson = fallback?.let { createPingGson(it.getPingSettings()) } ?: pingGson
+                gson.fromJson(pingJson, PingSettings::class.java)
+            }
+            ?: fallback?.getPingSettings()
             ?: PingSettings.Default
 
         private val doDownload: Boolean = json.get("doDownload")?.asBoolean
+            ?: fallback?.doDownload()
             ?: SpeedTestConfig.Default.doDownload()
 
         private val doUpload: Boolean = json.get("doUpload")?.asBoolean
+            ?: fallback?.doUpload()
             ?: SpeedTestConfig.Default.doUpload()
 
         private val doPing: Boolean = json.get("doPing")?.asBoolean
+            ?: fallback?.doPing()
             ?: SpeedTestConfig.Default.doPing()
 
         private val waitTimeMillis: Long = json.get("waitTimeMillis")?.asLong
+            ?: fallback?.getWaitTimeMillis()
             ?: SpeedTestConfig.Default.getWaitTimeMillis()
 
         /**
-         * Unlike the profile lists, a missing header array falls back to the default header list,
-         * not to an empty one. plainGson reads the strings with no custom adapter.
+         * Unlike the profile lists, a missing header array without a fallback gives the default
+         * header list, not an empty one. plainGson reads the strings with no custom adapter.
          */
         private val downloadHeaderList: List<String> = plainGson.fromJson<List<String>?>(
             json.getAsJsonArray("downloadHeaderList"),
             stringListType
-        ) ?: SpeedTestConfig.Default.getDownloadHeaderList()
+        ) ?: fallback?.getDownloadHeaderList() ?: SpeedTestConfig.Default.getDownloadHeaderList()
 
         private val uploadHeaderList: List<String> = plainGson.fromJson<List<String>?>(
             json.getAsJsonArray("uploadHeaderList"),
             stringListType
-        ) ?: SpeedTestConfig.Default.getUploadHeaderList()
+        ) ?: fallback?.getUploadHeaderList() ?: SpeedTestConfig.Default.getUploadHeaderList()
 
         private val includeRawSnapshotBytes: Boolean = json.get("includeRawSnapshotBytes")?.asBoolean
+            ?: fallback?.includeRawSnapshotBytes()
             ?: SpeedTestConfig.Default.includeRawSnapshotBytes()
 
         private val useRampUpSnapshots: Boolean = json.get("useRampUpSnapshots")?.asBoolean
+            ?: fallback?.useRampUpSnapshots()
             ?: SpeedTestConfig.Default.useRampUpSnapshots()
 
         override fun getDownloadHeaderList(): List<String> = downloadHeaderList
@@ -500,7 +520,7 @@
         json: JsonElement?,
         typeOfT: Type?,
         context: JsonDeserializationContext?
-    ): SpeedTestConfig? = json?.let { SpeedTestConfigDeserialized(it as JsonObject) }
+    ): SpeedTestConfig? = json?.let { SpeedTestConfigDeserialized(it as JsonObject, fallback) }
 
     /**
      * Nested values are turned into trees by the companion Gson instances. With streamListType,
@@ -533,7 +553,8 @@
     }
 
     /**
-     * The Gson instances are built once and shared by every serializer and deserialized object.
+     * The Gson instances held here are built once and shared by every serializer and deserialized
+     * object; only nested objects parsed with a fallback configuration get an instance of their own.
      * Each one registers its adapter for a whole type hierarchy, so implementing classes are
      * matched as well as the interface.
      */
@@ -554,16 +575,19 @@
             .create()
 
         /**
-         * The adapter receives the default config's ping settings, but PingSettingsDeserialized
-         * takes its fallbacks from PingSettings.Default.
-         */
-        private val pingGson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(PingSettings::class.java, PingSettingsSerializer(SpeedTestConfig.Default.getPingSettings()))
+         * Ping parsing through the returned instance takes missing keys from the given settings.
+         */
+        private fun createPingGson(pingSettings: PingSettings): Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(PingSettings::class.java, PingSettingsSerializer(pingSettings))
             .create()
 
-        private val profileInfoGson: Gson = GsonBuilder()
-            .registerTypeHierarchyAdapter(SpeedTestProfileInfo::class.java, SpeedTestProfileInfoSerializer())
+        private fun createProfileInfoGson(profileInfo: SpeedTestProfileInfo): Gson = GsonBuilder()
+            .registerTypeHierarchyAdapter(SpeedTestProfileInfo::class.java, SpeedTestProfileInfoSerializer(profileInfo))
             .create()
+
+        private val pingGson: Gson = createPingGson(PingSettings.Default)
+
+        private val profileInfoGson: Gson = createProfileInfoGson(SpeedTestProfileInfo.Default)
 
         /**
          * A TypeToken keeps the generic element type, so Gson applies the stream adapter to each
